Looking up medication sets by ID only half works. The lookup accepts any number of IDs but uses only the first and silently ignores the rest, so a test asking for two sets gets one back without any warning. The map lookup cannot be narrowed to chosen IDs at all. An ID with no row in the sheet just produces an empty result, which tests then trip over as an index error far from the real cause. I want several IDs honoured in one read, the map narrowed the same way, and a strict lookup that names the missing IDs.

The list lookup opens a Fillo connection to the medication sets workbook and builds one of two queries. With at least one vararg it queries `where ID='<first id>'`. With none it queries `where ID IS NOT NULL`. Every returned row becomes a fresh `Model_MedicationSet`, and the list keeps the sheet's row order. The existing comment admits the flaw: further IDs are ignored. A caller who writes `getMedicationSetsFromDataExcel("MS001", "MS002")` gets back a single MS001 object, and nothing tells them the second ID was dropped.

The cause is that the query is built from `medicationSetId[0]` alone. The vararg signature suggests multiple IDs are supported when they are not. The map variant has no parameters, so it always reads the whole sheet. A test that wants a small keyed subset has to read everything and pick entries out itself.

The quieter problem is an unknown ID. Today `getMedicationSetsFromDataExcel("MS009")` returns an empty list, and the common pattern `.get(0)` turns that into an IndexOutOfBoundsException. That exception says nothing about the workbook or the ID. For a test framework, "your data sheet has no row MS009" is the useful message.

I could build a Fillo query with one `ID='...'` clause per ID joined by `or`. I would rather not depend on how far Fillo's where-clause parser handles such chains. The file already has a query that returns every row with an ID, and the loop already builds each object, so filtering in Java is simple and predictable. When more than one distinct ID is requested, I run the existing `ID IS NOT NULL` query and skip any built object whose `getsID()` is not in the requested set. The `continue` goes just before the `add`, so the object is fully assigned before the check.

For exactly one distinct ID I keep the current direct query. Existing callers like `getMedicationSetsFromDataExcel("MS001")` then run exactly the same query text as now and get the same rows. Whatever matching rules Fillo applies to a single `ID=` comparison still apply there. With no IDs the query and result also stay as they are.

To decide which path applies, I collect the varargs into a `LinkedHashSet` through a small private helper. The set drops repeats and keeps the caller's order for later messages. So ("MS001", "MS001") collapses to one ID and takes the direct-query path, which is what that call produces today. The comment about only the first vararg being used becomes false, so it is rewritten to describe the three cases. The method's javadoc gains a `@param` that says the same. The list still follows the sheet's row order, not the order the IDs were passed, and I extend the existing order comment to say so.

Take the worked example where the sheet holds MS001, MS002 and MS003 in that order. Today ("MS002", "MS001") queries `ID='MS002'` and returns [MS002]. After the change it queries `ID IS NOT NULL`, builds three objects, skips MS003 and returns [MS001, MS002]. For ("MS001") both versions query `ID='MS001'` and return [MS001].

There is one edge case in the filter. It compares against `getsID()`, which is only set when the header matches `"ID"` exactly in the switch. If the ID header had surrounding spaces, every object's ID would probably be null and a multi-ID request would come back empty. This is the same header-mismatch risk that already leaves such a column unassigned today. I leave the header handling alone, since fixing it is a separate concern.

The map method becomes `getMedicationSetsFromDataExcelInMap(String... medicationSetId)` and passes its arguments straight through. The no-argument call still compiles and still reads everything, so the existing keyed lookups of MS002 behave as before. The static `dataMap_MedicationSet` is still replaced on each call, so its comment about holding only the most recent read stays true. The return type stays `HashMap`.

For strictness I add `getRequiredMedicationSetsFromDataExcel(String... medicationSetId)`. It calls the list lookup, builds the requested-ID set again and removes every ID found in the result. If anything is left, it throws an `Exception` naming the workbook file and the missing IDs. I use a plain `Exception` because every public method here already declares `throws Exception`. With the sheet above, ("MS001", "MS009") throws with the message "Medication set ID(s) not found in Medication_Sets.xlsx: [MS009]". With no IDs nothing can be missing, so it returns the whole sheet like the lenient lookup.

The existing lenient method keeps returning an empty list for unknown IDs, because callers may rely on that. Strictness is opt-in through the new method rather than a change to current behaviour.

Callers mostly want one set, so I also add `getMedicationSetFromDataExcel(String medicationSetId)`. It delegates to the strict lookup and returns the first element. If the sheet repeats an ID, this gives the earliest row in sheet order, which matches what `.get(0)` on the list gives today. Note that this differs from the map, where the later row wins. The singular name keeps it apart from the plural list method, so overload resolution never mixes the two.

One thing still to check is whether Fillo's single-ID comparison is exact. If it matched case-insensitively, the strict check could compare a requested "ms001" against a stored "MS001" and wrongly report it missing. The multi-ID path compares exactly in Java either way.

Tests should pin down several behaviours. Two IDs return both sets in sheet order, whatever order they are passed in. A repeated single ID returns the same list as one ID. The no-argument list and map are unchanged. The map narrowed to two IDs has exactly those keys. The strict lookup throws and lists every missing ID while accepting present ones. The singular getter returns the same object data as `get(0)` and throws for an unknown ID. The class javadoc also gains a line noting that lookups can be narrowed to IDs.

@@ -9,12 +9,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class to get detailed information of all the medication sets from the excel
  * file and store them in the objects of {@link Model_MedicationSet} class. Stores
- * information of all medication sets in dynamically expanding {@link ArrayList} and {@link HashMap}
+ * information of all medication sets in dynamically expanding {@link ArrayList} and {@link HashMap}.
+ * Every lookup can be narrowed to one or more medication set IDs, and the strict lookups fail
+ * with the missing IDs when the excel file has no row for them.
  * 
  */
 @SuppressWarnings("unused")
@@ -38,6 +42,8 @@
 	
 	/**
 	 * This method reads Excel sheet and set the test data of Medication Sets from the excel file.
+	 * @param medicationSetId - IDs of the medication sets to read; none reads every medication set.
+	 * IDs without a row in the excel file are left out of the result.
 	 * @return {@link ArrayList} - List of Medication Set objects of type {@link Model_MedicationSet}
 	 * @throws Exception
 	 */
@@ -51,11 +57,13 @@
 			throw e;
 		}
 		
+		Set<String> requestedIds = collectRequestedIds(medicationSetId);
 		String sQuery = null;
-		// Only the first vararg is used and further IDs are ignored. With none, every row whose ID
-		// is not null is returned.
-		if(medicationSetId.length > 0)
-			sQuery = "select * from Medication_Sets where ID='" + medicationSetId[0] + "'";
+		// A single distinct ID is looked up directly in the sheet. With several IDs every row whose
+		// ID is not null is read and the rows are filtered below. With none, every row whose ID is
+		// not null is returned.
+		if(requestedIds.size() == 1)
+			sQuery = "select * from Medication_Sets where ID='" + requestedIds.iterator().next() + "'";
 		else
 			sQuery = "select * from Medication_Sets where ID IS NOT NULL"; // Returns all medication sets with any ID
 		
@@ -89,7 +97,10 @@
 				
 				medicationSet = assignValuesToMedicationSetObject(medicationSet, columnName, columnValue);
 			}
-			// List order follows the sheet's row order.
+			// Rows whose ID was not requested are skipped once the whole object is built.
+			if(requestedIds.size() > 1 && !requestedIds.contains(medicationSet.getsID()))
+				continue;
+			// List order follows the sheet's row order, also when several IDs are requested.
 			listOfMedicationSets.add(medicationSet);
 		}
 		oRecordSet.close();
@@ -99,13 +110,14 @@
 	
 	/**
 	 * This method reads Excel sheet and sets the test data of Medication Sets in {@link HashMap}.
+	 * @param medicationSetId - IDs of the medication sets to read; none reads every medication set
 	 * @return {@link HashMap} - Map of Medication Set objects of type {@link Model_MedicationSet}
 	 * @throws Exception
 	 */
-	public static HashMap<String, Model_MedicationSet> getMedicationSetsFromDataExcelInMap() throws Exception {
+	public static HashMap<String, Model_MedicationSet> getMedicationSetsFromDataExcelInMap(String... medicationSetId) throws Exception {
 		
 		dataMap_MedicationSet = new HashMap<String, Model_MedicationSet>();
-		List<Model_MedicationSet> listOfMedicationSets = getMedicationSetsFromDataExcel();
+		List<Model_MedicationSet> listOfMedicationSets = getMedicationSetsFromDataExcel(medicationSetId);
 		
 		for (Model_MedicationSet medication_set : listOfMedicationSets) {
 			// Keyed by ID: when IDs repeat, the later row replaces the earlier one in the map.
@@ -113,6 +125,52 @@
 		}
 		
 		return dataMap_MedicationSet;
+	}
+	
+	/**
+	 * This method reads Excel sheet and returns the Medication Sets with the given IDs, failing when
+	 * any of them has no row in the excel file.
+	 * @param medicationSetId - IDs of the medication sets that must exist; none reads every medication set
+	 * @return {@link List} - Medication Set objects of type {@link Model_MedicationSet} in the sheet's row order
+	 * @throws Exception when a requested ID has no row in the excel file, or the file cannot be read
+	 */
+	public static List<Model_MedicationSet> getRequiredMedicationSetsFromDataExcel(String... medicationSetId) throws Exception {
+		
+		List<Model_MedicationSet> listOfMedicationSets = getMedicationSetsFromDataExcel(medicationSetId);
+		Set<String> missingIds = collectRequestedIds(medicationSetId);
+		
+		for (Model_MedicationSet medication_set : listOfMedicationSets) {
+			missingIds.remove(medication_set.getsID());
+		}
+		
+		if(!missingIds.isEmpty())
+			throw new Exception("Medication set ID(s) not found in " + medicationSetExcelFileName + ": " + missingIds);
+		
+		return listOfMedicationSets;
+	}
+	
+	/**
+	 * This method reads Excel sheet and returns the Medication Set with the given ID. When the ID
+	 * repeats in the excel file, the first row in the sheet is returned.
+	 * @param medicationSetId - ID of the medication set that must exist
+	 * @return {@link Model_MedicationSet} - the Medication Set object with the given ID
+	 * @throws Exception when the ID has no row in the excel file, or the file cannot be read
+	 */
+	public static Model_MedicationSet getMedicationSetFromDataExcel(String medicationSetId) throws Exception {
+		return getRequiredMedicationSetsFromDataExcel(medicationSetId).get(0);
+	}
+	
+	/**
+	 * Collects the requested medication set IDs in the order given, dropping repeats.
+	 * @param medicationSetId - IDs passed by the caller
+	 * @return {@link Set} - distinct requested IDs, empty when none were passed
+	 */
+	private static Set<String> collectRequestedIds(String... medicationSetId) {
+		Set<String> requestedIds = new LinkedHashSet<String>();
+		for (String id : medicationSetId) {
+			requestedIds.add(id);
+		}
+		return requestedIds;
 	}
 	
 	/**
